Switching all control centre tiles on or off changes the screen at once, but the new states are only held by the activity until something saves them. If the screen is recreated before that, for instance by a rotation, the change is silently lost and the tiles fall back to what is stored. Please make an unsaved all-on or all-off change survive recreation, both in the tiles shown and in the list that a later save writes. Nothing should be stored any earlier than it is today, and once the change has been saved, the stored preferences should decide again.

The bulk switch lives in setAllControlStates. It sets the state of every item in controlCenterItems, clears the kept list, replaces it with a fresh ArrayList of the same item objects, refreshes the adapter and sets isStateApplied to true. Its own comment says that nothing is written to DataStore at this point. The only write in these lines is saveRows, which passes mControlFeaturePreferenceList to setControlFeatures whenever somebody calls it.

Between those two moments the new states exist only in fields of one activity instance. The comment on the kept list says that it is loaded from DataStore in onCreate, so a new instance starts from the stored features again. A rotation in that window therefore drops the bulk change without a word, and the next saveRows writes the reloaded list instead of the one the user has just chosen.

How wide the window is depends on who calls setAllControlStates. That is probably a toolbar menu action, and whether it also calls saveRows straight away still has to be checked. The solution should be right either way: if the save follows at once there is nothing to carry over, and if it comes later the states must be carried until then.

The simplest remedy would be to call saveRows at the end of setAllControlStates. I decide against it, because it changes when preferences are written: a bulk change that is only on screen today would reach storage immediately. The comment that nothing is written there reads as a deliberate choice, and the task asks that storing happens no earlier. The saved instance state is the platform's place for exactly this kind of pending screen state.

The flag isStateApplied is already close to what I need. It becomes true when a bulk change has been applied, but it never goes back to false when the change is stored. If saveRows resets it, the flag means that there is a bulk change which DataStore does not know yet. onSaveInstanceState can then write something only while the flag is true, and leave the bundle alone otherwise.

For the content I keep the ids of the tiles that are on, as an IntArray. A single boolean would cover the moment right after the bulk switch, but it would be wrong if one tile is flipped afterwards without a save. States listed by position would depend on the sort order and on the same set of tiles being present. Ids avoid both problems, and the model already has an id. I take it to be an Int, which is probably so given how such a model is normally declared.

Absence and emptiness must stay distinct. After everything is switched off, no tile is on and the array is empty, yet that is a real change that has to be restored. So the restore step tests only whether the key is present. A missing bundle or a missing key means there is nothing pending, and an empty array means that every tile comes back off. HomeActivity starts this screen with a plain Intent, so a normal launch takes the first path.

Restoring has to do the same work as the bulk switch, only with a state per item instead of one for all: set the items in place, swap the kept list, refresh the adapter, mark the change as pending. Writing that twice invites the copies to drift, so I move the body into a private applyStates that takes a function from item to Boolean. setAllControlStates keeps its name and parameter and passes isChecked for every item, while the restore step passes whether the item's id is in the saved array.

Swapping the kept list on restore matters as much as the visible tiles. If only the items were changed, the screen would look right, but keptRows and saveRows would still work on the freshly loaded list, which may hold fewer entries than the display does. With applyStates the list handed out after recreation has the same contents as the one before it. The pending flag is true again too, so a second rotation before any save carries the change once more.

The restore call belongs in onCreate after the adapter has been given controlCenterItems, because applyStates walks that list and it must be complete by then. This means the adapter is refreshed twice when a pending change exists. Both calls happen within onCreate, before anything is drawn, so I accept that rather than thread the saved states through the code that builds the list.

Take a screen showing tiles 2, 5 and 9, where storage has 2 and 9 on and 5 off. The user switches all on and rotates before a save. Under the present lines the new instance loads storage, so 5 is off again and a following saveRows writes the loaded list. Under the new lines the bundle holds 2, 5 and 9, all three tiles come back on, and the kept list has all three with state true.

Now take the same screen with everything switched off. Today a rotation brings 2 and 9 back on. With the change the bundle holds an empty array, no id is found in it, and all three tiles stay off. If saveRows has run before the rotation, the flag is false, no array is written, and the new instance shows whatever DataStore returns, just as it does now.

In saveRows I want to reset the flag without touching what the function returns. Its return type is inferred from setControlFeatures and it overrides a member of RowList, so I keep the expression form and append also, which hands the result on unchanged. The reset comes after the write, so if the write throws, the change still counts as pending. The comments on the kept list and on saveRows name setAllControlStates as the only source of a replacement, and they have to be widened.

Tests should launch the activity, call setAllControlStates and recreate it. With true and with false, every item in keptRows should have the chosen state afterwards, and the false case should start from storage that has something switched on, or it proves nothing. A third test calls saveRows first, puts different features into storage and recreates, expecting the stored ones to win. A fourth recreates twice without a save, to pin down that the pending mark itself is restored.

@@ -4,7 +4,8 @@
  * catalogue; any stored entry replaces the default that has the same id. The class implements
  * RowList for PreferenceUpdater: keptRows hands out the current feature list and saveRows writes
  * it back. setAllControlStates changes the displayed items in place and swaps the kept list, so a
- * later saveRows persists the new states.
+ * later saveRows persists the new states. Until that happens the states are carried in the saved
+ * instance state, so a recreated activity shows them again and hands them out through keptRows.
  */
 package com.example.dynamicisland.ui
 
@@ -44,8 +45,9 @@
     private val binding: ActivityControlCenterBinding by lazy { ActivityControlCenterBinding.inflate(layoutInflater) }
 
     /**
-     * Loaded from DataStore in onCreate. setAllControlStates replaces this reference, and keptRows
-     * and saveRows read whichever list is current.
+     * Loaded from DataStore in onCreate. applyStates replaces this reference, both for
+     * setAllControlStates and when onCreate restores an unsaved change, and keptRows and saveRows
+     * read whichever list is current.
      */
     private lateinit var mControlFeaturePreferenceList: ArrayList<IslandControlCenterModel>
     /**
@@ -55,6 +57,11 @@
     private lateinit var islandControlViewList: ArrayList<IslandControlCenterModel>
     private lateinit var preferences: DataStore
 
+    /**
+     * True while the displayed states come from a bulk change that DataStore does not hold yet.
+     * applyStates sets it and saveRows resets it. onSaveInstanceState carries the states over to
+     * the next instance only while it is true.
+     */
     private var isStateApplied = false
 
     private lateinit var mControlCenterAdapter: FeatureListAdapter
@@ -162,11 +169,33 @@
             notifyDataSetChanged()
         }
 
+        // Needs the complete item list, so it comes after the merge. It does nothing on a first
+        // start.
+        restoreUnsavedStates(savedInstanceState)
+
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(NavigationClickListener(5, this))
 
         // BACK TOUCH EVENT
         BackPressHelper.register(onBackPressedDispatcher, this, BackPressCallback(2, this))
 
+    }
+
+    /**
+     * Keeps the states of a bulk change that saveRows has not stored yet, so that the screen shows
+     * them again when it is recreated, for example by a rotation. Without such a change nothing is
+     * added here, and the next onCreate shows what DataStore holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!isStateApplied) {
+            return
+        }
+
+        // Only the ids of the tiles that are on are kept; every other tile comes back as off. An
+        // empty array is a valid value: it stands for all tiles switched off.
+        val enabledIds = controlCenterItems.filter { it.state }.map { it.id }.toIntArray()
+        outState.putIntArray(STATE_ENABLED_IDS, enabledIds)
     }
 
     override fun onResume() {
@@ -179,24 +208,44 @@
      * @param isChecked If true, enables all controls; otherwise, disables all.
      */
     fun setAllControlStates(isChecked: Boolean) {
-        // Every displayed item gets the new state in place; nothing is written to DataStore here.
-        val controlCenterList = controlCenterItems
-
-        for (index in controlCenterList.indices) {
-            controlCenterList[index].state = isChecked
+        applyStates { isChecked }
+    }
+
+    /**
+     * Gives every displayed item the state that [stateOf] returns for it, makes the displayed items
+     * the kept list and marks the change as not stored yet.
+     *
+     * @param stateOf Returns the wanted state of the item it is called with.
+     */
+    private fun applyStates(stateOf: (IslandControlCenterModel) -> Boolean) {
+        // Every displayed item gets its state in place; nothing is written to DataStore here.
+        for (item in controlCenterItems) {
+            item.state = stateOf(item)
         }
 
         // This clears the old kept list, which is a separate ArrayList from controlCenterItems, so
         // the adapter's data is untouched. The new copy holds the same item objects.
         mControlFeaturePreferenceList.clear()
-        mControlFeaturePreferenceList = ArrayList(controlCenterList)
+        mControlFeaturePreferenceList = ArrayList(controlCenterItems)
 
         mControlCenterAdapter.apply {
-            items = controlCenterList
+            items = controlCenterItems
             notifyDataSetChanged()
         }
 
         isStateApplied = true
+    }
+
+    /**
+     * Applies the states that onSaveInstanceState kept for an unsaved bulk change.
+     *
+     * @param savedInstanceState The bundle given to onCreate. If it is null or holds no kept
+     * states, the items stay as they were loaded.
+     */
+    private fun restoreUnsavedStates(savedInstanceState: Bundle?) {
+        val enabledIds = savedInstanceState?.getIntArray(STATE_ENABLED_IDS) ?: return
+
+        applyStates { item -> item.id in enabledIds }
     }
 
     /** The ticked tiles, as PreferenceUpdater kind 0 keeps them, stored under "control_features". */
@@ -204,8 +253,15 @@
 
     /**
      * Writes whatever list the field holds at call time, including the replacement made by
-     * setAllControlStates.
-     */
-    override fun saveRows() = preferences.setControlFeatures(mControlFeaturePreferenceList)
+     * applyStates. After the write DataStore holds the states, so they no longer have to be
+     * carried in the saved instance state.
+     */
+    override fun saveRows() =
+        preferences.setControlFeatures(mControlFeaturePreferenceList).also { isStateApplied = false }
+
+    private companion object {
+        /** Saved instance state key for the ids of the tiles that an unsaved change left on. */
+        const val STATE_ENABLED_IDS = "unsaved_enabled_control_ids"
+    }
 
 }
